Feature queries on this app's accounts never get an answer: when a caller asks the platform whether an account has a feature, the authenticator returns nothing, so the caller cannot tell accounts apart or filter them.

Callers should be able to ask how an account logs in, with `password_login`, `google_login` or `facebook_login`, and whether it can be logged in again right now without any screen, with `silent_login`. The answer is yes only if the account has every requested feature; unknown names give no. This lets a caller decide up front whether to show the login screen. Token retrieval must behave as it does today.

The authenticator's `hasFeatures` returns null whatever it is asked. In the Android account framework a null bundle from this callback does not mean "no"; it means the result will be delivered later through the `AccountAuthenticatorResponse`. Nothing in the method touches `response`, so that later answer never comes. A caller of `AccountManager.hasFeatures` is left with a future that gets no result from us, and filtering accounts by type and features has nothing to work with either.

The comment above `confirmCredentials` says this is deliberate: feature queries sit in a list of unsupported operations. But of the four, this is the one the class can answer from what it already has. It loads a `WeplanAccount`, and `getLoginExecutor` already sorts accounts by type into password, Facebook and Google logins. The knowledge is there; it is just locked inside a private method that builds login executors.

So the question is which features are worth naming. The account type gives three natural ones: types 0 and 1 log in with a password, 2 with Google, 3 with Facebook. A fourth is more useful in practice: can this account be logged in again right now with its own credentials, without a screen? A type 0 account with an empty stored password is still a password account, but it cannot be logged in silently. Keeping "how it logs in" apart from "whether it can do so now" lets a caller ask for either or both.

The names have to be strings because that is what the platform passes, and callers need to know them. I make them public constants on the authenticator, with values `password_login`, `google_login`, `facebook_login` and `silent_login`. Code inside the app can use the constants, and anything going through `AccountManager` can use the plain values. Once something asks for them they are a contract, so each gets a short comment saying exactly what it promises.

For the type mapping I could write a second switch over 0, 1, 2 and 3 next to the one in `getLoginExecutor`. That is the smallest step, but the two could drift: someone adds a type to one and the feature answer starts to disagree with the login that really happens. I prefer one method, `getLoginFeature`, that turns the type into a feature name or null, with `getLoginExecutor` choosing its branch from that name. The conditions inside each branch stay the same: `isValidAccount` for a password, a non-empty token for Facebook and for Google.

Moving from a switch on the int to comparisons on the name needs one bit of care. A Java switch on a null string throws, and an unrecognised type gives a null name. Writing the tests as `FEATURE_PASSWORD_LOGIN.equals(loginFeature)` and so on avoids that: null matches no branch, `loginExecutor` stays null, and the result is the same as the empty `default:` gives today. The order of the branches does not matter, since an account has exactly one type.

For `silent_login` I want the same rule the token path uses, not an approximation of it. `getLoginExecutor` returns a non-null executor exactly when the account's own credential is at hand, and its comment states that the executor is only built there and that the caller runs it. Asking whether it returns something is therefore the precise test, and no login is sent to the server merely because somebody asked. Writing separate checks per type would repeat the same conditions and could go out of step with them.

That choice has a cost for Google accounts. Getting the executor means getting a Google token, and the header already warns that Play services calls block. A `silent_login` query on a type 2 account can therefore take a while. The platform delivers authenticator callbacks on a binder thread, so it does not freeze the interface, but I do not want to pay for it needlessly. I let `hasAllFeatures` go through all the names first, only noting that `silent_login` was requested, and make the expensive check last, once, and only if everything else matched.

Take a type 3 account with a live Facebook session and the query `facebook_login` plus `silent_login`. Today the method returns null and the caller gets no answer. With the new code `getLoginFeature` gives `facebook_login`, the first name matches, the second sets the flag, `getLoginExecutor` finds a non-empty token and returns an executor, and the bundle carries true under `KEY_BOOLEAN_RESULT`. If the Facebook session is gone, the same query gives false, while `facebook_login` alone still gives true.

Take next a type 0 account with an email but an empty password. Asking for `password_login` gives true, because the type alone decides it. Asking for `silent_login` gives false, because `isValidAccount` fails and no executor is built. Asking for `google_login` and `silent_login` together gives false at the first name, without reaching the executor at all. Today each of these queries yields the same null.

There are a few edge cases to settle. An empty list of names gives true, the usual reading of "has all of nothing". An unknown name gives false, because it is neither `silent_login` nor the account's login feature. An account of an unrecognised type has a null login feature, and the comparison checks for that null before comparing, so even a null element in the array cannot match it by accident. Asking for two login kinds at once is always false, since an account has only one.

One thing could be misread, so I spell it out in the comment on the constant: `silent_login` covers the account's own credentials only. `getAuthToken` can still go on to the SIM fallback when this step gives nothing, so an account without the feature may yet receive a token. Folding those device-based routes into the answer would make the feature say more about the phone than about the account, and the only way to find out whether they work is to attempt the login.

Outside the feature query nothing should change for anyone. `WeplanAuthService` creates the authenticator with only a context, and the constructor needs nothing new. The other callbacks named in the shared comment keep returning null, so the comment has to drop feature queries but keep the rest. The class header should also mention the new ability and its blocking case. What I still have to check is how the account repository's `getWeplanAccount` treats an account it does not know; I use its result as it comes.

A test should pin the answer for each account type against each login name, including an unrecognised type, which must be false for all of them. It should cover `silent_login` with and without a stored password, an empty list, an unknown name, and a mixed query that fails on the login kind without asking for a Google token. It should also pin that the result is never null and holds a boolean under `KEY_BOOLEAN_RESULT`. For `getLoginExecutor`, a check that types 0 and 1 still lead to a password login, 2 to Google and 3 to Facebook guards the shared mapping.

@@ -7,6 +7,8 @@
  * SIM's subscriber id and a login by the device's ANDROID_ID, stopping at the first non-empty
  * token. Each successful login is written back to the account through UpdateAccessToken. Several
  * steps block on network or Play services calls, so getAuthToken must not run on the main thread.
+ * hasFeatures tells callers how an account logs in and whether it can be logged in again without
+ * any user interface; for Google accounts the latter question blocks on Play services too.
  */
 package com.zalrobex.tutarifa.clean.auth;
 
@@ -56,6 +58,26 @@
 public class WeplanAccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Feature of the accounts that log in with an email and a password. It depends on the account
+     * type alone, so it says nothing about whether the password is stored.
+     */
+    public static final String FEATURE_PASSWORD_LOGIN = "password_login";
+    /**
+     * Feature of the accounts that log in with Google.
+     */
+    public static final String FEATURE_GOOGLE_LOGIN = "google_login";
+    /**
+     * Feature of the accounts that log in with Facebook.
+     */
+    public static final String FEATURE_FACEBOOK_LOGIN = "facebook_login";
+    /**
+     * Feature of the accounts whose own credentials are at hand right now, so that they can be
+     * logged in again without any user interface. The SIM and ANDROID_ID fallbacks do not count:
+     * an account without this feature may still get a token from them.
+     */
+    public static final String FEATURE_SILENT_LOGIN = "silent_login";
+
+    /**
      * Used to build intents, read settings and string resources, and create Play services clients
      * for the life of the authenticator.
      */
@@ -190,35 +212,52 @@
      * Chooses how to log in again from the account type. Types 0 and 1 use the stored email and
      * password, only when both are non-empty; 2 uses a Google ID token and 3 the current Facebook
      * token. Any other type, or a missing credential, gives null, and getAuthToken then moves on
-     * to the SIM fallback. The executor is only built here; the caller runs it.
+     * to the SIM fallback. The executor is only built here; the caller runs it. A feature query
+     * for FEATURE_SILENT_LOGIN only looks at whether there is an executor and never runs it.
      */
     @Nullable
     private DoLogin.LoginExecutor getLoginExecutor(WeplanAccount<Account> weplanAccount) {
         DoLogin.LoginExecutor loginExecutor = null;
         DoLogin doLogin = new DoLogin();
 
+        String loginFeature = getLoginFeature(weplanAccount);
+
+        if (FEATURE_PASSWORD_LOGIN.equals(loginFeature)) {
+            if(isValidAccount(weplanAccount)){
+                loginExecutor = doLogin.withPassword(weplanAccount.getEmail(), weplanAccount.getPassword());
+            }
+        } else if (FEATURE_FACEBOOK_LOGIN.equals(loginFeature)) {
+            String fbToken = getFacebookToken();
+            if(!TextUtils.isEmpty(fbToken)) {
+                loginExecutor = doLogin.withFacebook(fbToken);
+            }
+        } else if (FEATURE_GOOGLE_LOGIN.equals(loginFeature)) {
+            String googleToken = getGoogleToken();
+            if(!TextUtils.isEmpty(googleToken)) {
+                loginExecutor = doLogin.withGoogle(googleToken);
+            }
+        }
+        return loginExecutor;
+    }
+
+    /**
+     * Maps the account type to the feature that names its way of logging in, or null for a type
+     * without one. Both getLoginExecutor and the feature queries rely on this mapping, so they
+     * cannot disagree about an account.
+     */
+    @Nullable
+    private String getLoginFeature(WeplanAccount<Account> weplanAccount) {
         switch (weplanAccount.getType()) {
             case 0:
             case 1:
-                if(isValidAccount(weplanAccount)){
-                    loginExecutor = doLogin.withPassword(weplanAccount.getEmail(), weplanAccount.getPassword());
-                }
-                break;
+                return FEATURE_PASSWORD_LOGIN;
+            case 2:
+                return FEATURE_GOOGLE_LOGIN;
             case 3:
-                String fbToken = getFacebookToken();
-                if(!TextUtils.isEmpty(fbToken)) {
-                    loginExecutor = doLogin.withFacebook(fbToken);
-                }
-                break;
-            case 2:
-                String googleToken = getGoogleToken();
-                if(!TextUtils.isEmpty(googleToken)) {
-                    loginExecutor = doLogin.withGoogle(googleToken);
-                }
-                break;
+                return FEATURE_FACEBOOK_LOGIN;
             default:
-        }
-        return loginExecutor;
+                return null;
+        }
     }
 
     /**
@@ -331,6 +370,26 @@
     }
 
     /**
+     * True when the account has every requested feature; an unknown name makes it false and an
+     * empty list makes it true. The silent login check may block on Play services, so it runs
+     * last, and only when all the other features match.
+     */
+    private boolean hasAllFeatures(WeplanAccount<Account> weplanAccount, String[] features) {
+        String loginFeature = getLoginFeature(weplanAccount);
+        boolean silentLoginRequested = false;
+
+        for (String feature : features) {
+            if (FEATURE_SILENT_LOGIN.equals(feature)) {
+                silentLoginRequested = true;
+            } else if (loginFeature == null || !loginFeature.equals(feature)) {
+                return false;
+            }
+        }
+
+        return !silentLoginRequested || getLoginExecutor(weplanAccount) != null;
+    }
+
+    /**
      * True only when the expire time is strictly in the past.
      */
     private boolean hasExpiredToken(BasicAccessToken token) {
@@ -379,8 +438,8 @@
     }
 
     /**
-     * Confirming credentials, editing properties, feature queries and updating credentials are not
-     * supported; each of these callbacks returns null.
+     * Confirming credentials, editing properties and updating credentials are not supported; each
+     * of these callbacks returns null.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
@@ -436,10 +495,18 @@
         return authTokenType;
     }
 
+    /**
+     * Answers at once through the returned bundle: KEY_BOOLEAN_RESULT is true only when the
+     * account has all the requested features. The known names are the FEATURE_ constants.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) throws NetworkErrorException {
-        return null;
+        WeplanAccount<Account> weplanAccount = accountManager.getWeplanAccount(account);
+
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(weplanAccount, features));
+        return result;
     }
 
     @Override
